Reloading the buckets throws away the user's choice. Whenever a new bucket list is set, the adapter always selects the first bucket, even when the bucket the user was looking at is still in the new list, perhaps at a different position. A picker that refreshes its buckets, for example after new images arrive, snaps back to the first album. Callers should be able to opt in to keeping the current bucket selected across a reload, matched by bucket id, and fall back to the first bucket when it is gone. Without the opt-in, behaviour stays as it is now.

Today setBuckets ignores a null or empty list. For any other list it clears the old rows, inserts the new ones, and then calls selectBucket(0) unconditionally. The selection is tracked only as selectedPosition, an index into the list. That index means nothing once the list has been replaced, so the adapter cannot tell which bucket the user had chosen. The only safe fallback is the first row. That is why a reload always lands on the first bucket.

Positions cannot carry the selection across a reload, but bucket ids can. The row binding already works with ids: onBindViewHolder hands bind the selected bucket's id, and bind compares ids. So matching the old selection to the new list by getBucketId() fits how the adapter already thinks about selection. Before the list is cleared, I read the id of the bucket at selectedPosition. That read is safe because selectBucket only ever stores an in-range position or leaves -1. After the new buckets are in, I search them for that id.

I make this opt-in through a setter, with a boolean field that defaults to false. The picker activity creates the adapter, registers its listeners and calls setBuckets once. It relies on the listener hearing about the first bucket, and it should keep getting exactly that unless it asks otherwise. Changing the default would change what the selection listener receives on every reload, which a caller would notice. I considered resetting selectedPosition to -1 on reload so that the listener always fires. That would also be a visible change outside the scope of this request, so I leave it alone.

The new position still goes through selectBucket rather than being assigned directly. That keeps every existing rule in one place: the range check, the "same position does nothing" rule, the refresh of the new and old rows, and the listener call. If the kept bucket ends up at the same position it had before, nothing fires. That matches today's behaviour when position 0 is reselected, and the freshly inserted rows are bound against the correct selectedPosition anyway. I update the javadoc on selectBucket and the class comment to say this.

Edge cases come next. If nothing was selected before, meaning the first setBuckets call, there is no id to look for, so position 0 is used as today. If the id is absent from the new list, the search returns -1 and position 0 is used. If several buckets share the id, the first match wins. That is deterministic, though bind will still show every bucket with that id as selected, as it already does. The old row index handed to notifyItemChanged can refer to a row that no longer exists. That is the same as in the current code and is not something this change touches.

For example, take an old list of ids 5, 7, 9 with position 2 (id 9) selected, and a new list of ids 3, 9. Today selectBucket(0) runs, selectedPosition becomes 0 and the listener receives the bucket with id 3. With the option on, the search finds id 9 at position 1, selectBucket(1) runs and the listener receives the new bucket with id 9. With the option off, the result is identical to today. If the new list instead holds ids 3 and 4, both settings select position 0.

The search is a small private helper that loops over buckets and returns the first index whose getBucketId() equals the given id, or -1. It only reads state, so it stays private. The field sits next to the other listener and selection fields, and the setter sits beside the other setters.

A test should pin down several cases. With the option off, a reload always selects position 0. With it on, the selection follows the id to its new position and the listener gets that bucket. With it on and the id missing, position 0 is selected. A first load with the option on behaves like the default. When the kept bucket stays at the same position, the listener is not called again.

@@ -1,6 +1,8 @@
 /*
  * Lists image buckets, each with a cover image, a title and an image count, and tracks one
- * selected bucket by position. setBuckets replaces the list and selects the first bucket.
+ * selected bucket by position. setBuckets replaces the list and selects the first bucket, or,
+ * when asked to keep the selection on reload, the bucket with the previously selected id if the
+ * new list still has one.
  * selectBucket refreshes the old and new rows and hands the new bucket to the selection listener.
  * Row taps go through this adapter's onClick to the item click listener with the row view; this
  * adapter does not turn a tap into a position itself.
@@ -41,6 +43,11 @@
     private int selectedPosition;
     public OnItemClickListener itemClickListener;
     private OnBucketSelectedListener selectionListener;
+    /**
+     * Whether setBuckets keeps the previously selected bucket (matched by id) selected instead of
+     * always selecting the first bucket. Off by default.
+     */
+    private boolean keepSelectionOnReload;
 
     private static class BucketViewHolder extends RecyclerView.ViewHolder {
 
@@ -113,25 +120,44 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * When true, setBuckets keeps the selected bucket selected if a bucket with the same id is in
+     * the new list, instead of always selecting the first one.
+     */
+    public void setKeepSelectionOnReload(boolean keep) {
+        this.keepSelectionOnReload = keep;
+    }
+
     public void setBuckets(List<ImageBucket> buckets) {
         if (buckets != null && buckets.size() > 0) {
             // A null or empty list is ignored, keeping the current buckets and selection. The old
             // size is read before clearing so the removal notice covers every old row.
             int count = this.buckets.size();
+            // The selected bucket's id is read before clearing, while selectedPosition still
+            // indexes the old list.
+            boolean hadSelection = selectedPosition != -1;
+            int prevBucketId = hadSelection ? this.buckets.get(selectedPosition).getBucketId() : 0;
             this.buckets.clear();
             notifyItemRangeRemoved(0, count);
             this.buckets.addAll(buckets);
             notifyItemRangeInserted(0, buckets.size());
 
-            // just select the first (initial item)
-            selectBucket(0);
+            // Keep the previously selected bucket when asked to and it is still there; otherwise
+            // just select the first (initial item).
+            int position = 0;
+            if (keepSelectionOnReload && hadSelection) {
+                int found = findBucketPosition(prevBucketId);
+                if (found != -1)
+                    position = found;
+            }
+            selectBucket(position);
         }
     }
 
     /**
      * Out-of-range positions are ignored. Choosing the position that is already selected does
-     * nothing, not even calling the listener. This includes setBuckets selecting position 0 again
-     * when 0 was already selected.
+     * nothing, not even calling the listener. This includes setBuckets selecting position 0, or
+     * the kept bucket's position, again when that position was already selected.
      */
     public void selectBucket(int position) {
         if (position >= 0 && position < buckets.size()) {
@@ -152,4 +178,15 @@
         }
     }
 
+    /**
+     * Returns the position of the first bucket with the given id, or -1 if no bucket has it.
+     */
+    private int findBucketPosition(int bucketId) {
+        for (int i = 0; i < buckets.size(); i++) {
+            if (buckets.get(i).getBucketId() == bucketId)
+                return i;
+        }
+        return -1;
+    }
+
 }
